Every time a board row is bound, the delegate builds three new click handlers, for the whole row, share and the empty area. Scrolling a long list therefore keeps producing short-lived objects that differ only in the board they remember. Rows should keep their handlers for as long as they live, so that rebinding a recycled row creates none.

Taps must behave as they do today: the callback gets the board the row currently shows, and a selection listener set or replaced later still applies. Binding may require a row that this delegate itself created.

The cost sits in onBindViewHolder. After the binder has filled the view, the method creates three anonymous View.OnClickListener objects and passes them to setOnClickListener, setShareOnClickListener and setOnEmptyClickListener. Each has the same body apart from the callback it invokes, and each captures the local variable board. RecyclerView rebinds rows continuously during scrolling, so this happens at the moment when garbage is least welcome.

The cause is that the row has nowhere to remember its board. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the only place a handler can get the board from is a captured local, and a captured local is fixed when the handler is built. A new board therefore forces a new handler. If the row held its current board as state, a handler could look it up when tapped and would never need replacing.

So I want a proper holder type for these rows. It keeps the BoardView, the board last bound to it, and three handlers created together with the holder. onCreateViewHolder returns that type in place of the empty anonymous one, and onBindViewHolder hands it the board once the binder is done.

Take one row that is bound first to board A and then, after recycling, to board B. Today the first bind creates three handlers holding A and the second creates three more holding B, which replace the earlier ones on the view. A tap on share calls onBoardShare with B. With the holder, the first bind stores A and attaches the three existing handlers, and the second stores B and attaches the same three. A tap on share reads the stored board and again calls onBoardShare with B. The result is the same, with three handlers created instead of six.

The gap widens with scrolling. If ten holders serve two hundred binds, the present code creates six hundred handlers, while the holder version creates thirty, all of them when the rows are made. I don't want to claim a measured gain in frame time from that. The argument is simply that the work is needless and that the fix also gives the row a clear owner for its state.

One choice is whether to attach the handlers once in the holder's constructor or on each bind. Attaching once looks tidier, but today the setters run after viewBinder.bind, and I don't know that the binder leaves click listeners alone, or that BoardView is ready to accept the share and empty handlers before it has been filled. Attaching after every bind keeps the present order exactly. It costs three setter calls with existing objects and allocates nothing, so I take the cautious route.

Another option is to put the board on the view with setTag and share one set of handlers across the whole delegate. That would save a few more objects, but the View passed to the share or empty handler is probably a child of the BoardView, not the row itself, so finding the tag would mean walking up parents. It would also claim a tag that the binder or the widget may already use. A typed field on the holder avoids both problems.

Looking the board up by adapter position at tap time is also possible, and I reject it. The delegate only receives dataSet as an argument to the bind and isForViewType calls, and the separate boards field isn't what binding reads. The position can also be invalid while a change is being laid out. Storing the object that was bound keeps today's meaning, which is that the user gets the board the row was filled with.

The listener needs the same care. The present handlers test listener for null and then call it, both at click time, so a listener assigned after binding already works. The holder is therefore an inner class that reads the delegate's field when tapped, and it doesn't take a copy in its constructor. Since the handlers now outlive a single bind, a copy would be a worse mistake than before: a row created before setOnBoardSelectionListener would stay silent for its whole life. I'll say this in a comment on the field.

A null board on a tap is not a new risk. The handlers aren't attached until the row is told which board it shows, and that happens after the board is stored, so a row that was created but never bound has no handler to fire. If viewBinder.bind throws, the holder keeps its previous board and previously attached handlers, which matches the present code, where the setters aren't reached either. A recycled row keeps its last board reachable until the next bind, just as the captured variable does now.

One condition becomes stricter. Binding currently works with any ViewHolder whose itemView is a BoardView, and it will now cast to the delegate's own row type. The way an adapter delegate is used makes this reasonable, since the row it binds is normally the one it created. BoardsDelegatesAdapter initialises the delegate with its own view type and registers itself as the listener, so it probably routes creation and binding through the same delegate. That is still worth checking, along with any test that builds a bare holder by hand. The method signatures stay as they are, so callers compile unchanged.

The descriptions have to follow the code. The header says that binding attaches the three handlers and that each forwards the bound board; it should now say that the row owns them and that binding reuses them. The comment explaining why board is declared final for capture loses its point together with the final. The listener interface also deserves a short statement of which board its callbacks receive, because that promise now rests on row state and not on a captured value.

A test should create one row through the delegate, bind it to A and then to B, trigger each of the three clicks and expect B in the matching callback. It should also capture the listeners passed to the view on both binds and check that they are the same instances, which pins down the reuse itself. Two more cases cover the listener: a tap with none set does nothing, and one set after binding receives the next tap. A final case with two rows bound to different boards would show that each row keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that shows each BoardViewModel in the data set as a BoardView, which the
- * injected BoardViewBinder creates and fills. Binding attaches three click handlers, for the whole
- * row, share and the empty area, and each one forwards the bound board to the
+ * injected BoardViewBinder creates and fills. Each row owns three click handlers, for the whole
+ * row, share and the empty area, which are created with it and reused on every bind. Binding hands
+ * the row its board and attaches them, and each one forwards the board currently bound to the
  * OnBoardSelectionListener. Each handler checks the listener at click time. A separate boards list
  * is kept through updateBoards, addBoard and getBoards, and binding does not read it.
  */
@@ -23,6 +24,9 @@
 
 public class BoardsAdapterDelegate implements AdapterDelegate<List<?>> {
 
+    /**
+     * Every callback receives the board that the tapped row is bound to at the time of the tap.
+     */
     public interface OnBoardSelectionListener {
 
         void onBoardSelected(BoardViewModel board);
@@ -41,6 +45,9 @@
      */
     public List<BoardViewModel> boards = new ArrayList<>();
     public int viewType;
+    /**
+     * Read by the rows at click time, so it may be set or replaced after they are created.
+     */
     public OnBoardSelectionListener listener;
 
     public BoardsAdapterDelegate(@ForActivityContext Context context,
@@ -66,41 +73,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         BoardView boardView = viewBinder.getView(context);
-        return new RecyclerView.ViewHolder(boardView) {
-        };
+        return new BoardViewHolder(boardView);
     }
 
     @Override
     public void onBindViewHolder(List<?> dataSet, int position, RecyclerView.ViewHolder viewHolder) {
         BoardView itemView = (BoardView) viewHolder.itemView;
-        // Declared final so the click handlers below capture this row's board; each rebind sets
-        // all three handlers anew with the board at the current position.
-        final BoardViewModel board = (BoardViewModel) dataSet.get(position);
+        BoardViewModel board = (BoardViewModel) dataSet.get(position);
         viewBinder.bind(board, itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBoardSelected(board);
-                }
-            }
-        });
-        itemView.setShareOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBoardShare(board);
-                }
-            }
-        });
-        itemView.setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddFromSearchClicked(board);
-                }
-            }
-        });
+        ((BoardViewHolder) viewHolder).onBound(board);
     }
 
     @Override
@@ -128,4 +109,52 @@
     public void setOnBoardSelectionListener(OnBoardSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One recycled row. Its click handlers live as long as it does and look up the bound board and
+     * the delegate's listener when tapped.
+     */
+    private class BoardViewHolder extends RecyclerView.ViewHolder {
+
+        private final BoardView boardView;
+        private BoardViewModel board;
+
+        private final View.OnClickListener selectHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBoardSelected(board);
+                }
+            }
+        };
+        private final View.OnClickListener shareHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBoardShare(board);
+                }
+            }
+        };
+        private final View.OnClickListener emptyHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddFromSearchClicked(board);
+                }
+            }
+        };
+
+        BoardViewHolder(BoardView boardView) {
+            super(boardView);
+            this.boardView = boardView;
+        }
+
+        // Called after the binder has filled the view, so the handlers are always attached last.
+        void onBound(BoardViewModel board) {
+            this.board = board;
+            boardView.setOnClickListener(selectHandler);
+            boardView.setShareOnClickListener(shareHandler);
+            boardView.setOnEmptyClickListener(emptyHandler);
+        }
+    }
 }
